Every dialog built on the shared base closes itself the moment either button is tapped, and only then does the subclass callback run. A dialog that must check something first, such as confirming a withdrawal or validating input, has no way to stay on screen when the check fails. It would have to reopen itself or avoid the built-in buttons entirely. Subclasses should be able to choose, separately for the positive and the negative button, whether a tap also closes the dialog. Today's behaviour stays the default, so existing dialogs keep working unchanged.

The base dialog finds two optional buttons, btn_positive and btn_negative, in setupViews and, when they exist, wires each one through QfqFunctionUtil.setClickEvent to a private handler. handlePositiveClick calls dismiss(), then the getCode helper, then the abstract onPositiveClick. handleNegativeClick calls dismiss(), then getAlpha, then onNegativeClick. The order is fixed and unconditional, and the javadoc on handlePositiveClick says so: the subclass callback always runs after the dialog has already closed.

That suits a pure notification dialog, but it closes the door on any dialog whose positive action can fail or needs a second look. By the time onPositiveClick runs, the window is gone. If the subclass finds the action cannot go ahead, it can only show something else or try to show itself again. Neither is natural, and re-showing a dismissed dialog tied to an Activity that may be finishing is asking for trouble. The negative side has the same problem in a milder form, for example a "cancel" that wants to ask "are you sure" inside the same dialog.

What I want is a per-button choice, read when the click happens, that says whether the base closes the dialog before handing over. The default has to be "yes" for both buttons. WithdrawTipDialog and any other subclass that overrides onPositiveClick and onNegativeClick while relying on the automatic close must behave exactly as before without touching them.

The choice itself is simple: two private booleans, dismissOnPositiveClick and dismissOnNegativeClick, both initialised to true. Each handler wraps its dismiss() call in an if on the matching flag. The getCode and getAlpha calls and the callback stay where they are and run in the same order. The only difference is whether dismiss() happens first.

Timing needs some care, because the class header already warns that setupViews calls getLayoutResId and onViewsReady from inside the constructor, before subclass field initialisers. That warning is about subclass fields. These two flags live in BaseDialog itself, and Java runs a class's own field initialisers right after its super constructor returns and before the rest of its constructor body. In the two-argument constructor that means the flags are already true when setupViews runs. A subclass that turns one off from inside onViewsReady therefore keeps that setting, and the initialiser does not later overwrite it back to true. I note this in the field comment, because a subclass author who has read the header warning would reasonably worry about it.

For the public surface I add setDismissOnPositiveClick and setDismissOnNegativeClick, a convenience setDismissOnButtonClick that sets both, and two getters, isDismissOnPositiveClick and isDismissOnNegativeClick. I keep the flags private rather than making them public fields like titleView and activityRef. A setter can be documented as "read at click time", and the method names are what subclasses would call. The getters let a subclass check the current mode, for instance a helper that has to decide whether to call dismiss() itself.

I considered an overridable hook instead, something like a protected boolean method the handlers consult. That would run subclass code from the click path, and for anyone who wants a value stored in a subclass field it would have the same constructor-ordering trap the header describes. I also considered passing the choice through the constructor, but that would add another overload next to the two existing ones and would not let a dialog switch modes at runtime, for example staying open only after a failed first attempt. A stored flag with setters avoids all of that.

Another option is to reverse the order and call the callback before dismissing, letting its result decide. The callbacks return void and are abstract, so changing their signature would break every subclass, including WithdrawTipDialog's onPositiveClick and onNegativeClick. That is out.

Here is an example of the default. A subclass never touches the new setters and the user taps the positive button. dismissOnPositiveClick is true, so dismiss() runs, then getCode, then onPositiveClick. The dialog is closed when the callback starts, which is exactly today's sequence. Tapping the negative button likewise runs dismiss(), getAlpha, then onNegativeClick.

Here is the new case. A subclass calls setDismissOnPositiveClick(false) in onViewsReady. On a positive tap, the if skips dismiss(), getCode runs, then onPositiveClick runs with the dialog still showing. The subclass can set an error on messageView and return, or call dismiss() itself once its check passes. The negative button is untouched, so a negative tap in that same dialog still closes first and then calls onNegativeClick. Calling setDismissOnButtonClick(false) instead would leave both buttons open.

Some edge cases follow. If a layout lacks one of the buttons, setupViews never wires a handler for it, so that button's flag has no effect. That is harmless, and the existing comment about optional buttons still holds. If getWindow() returns null, nothing is wired at all and the flags are inert. When dismissal is turned off, a fast double tap might now reach onPositiveClick twice on a dialog that is still showing. Before, the first tap closed it. QfqFunctionUtil.setClickEvent probably throttles repeated clicks, but that still has to be checked. Either way, a subclass that opts out of auto-dismiss owns the guarding of its own action. Calling dismiss() from the subclass on an already dismissed dialog is safe on the platform, so a callback that always dismisses is fine in both modes.

Comments have to follow the behaviour. The class header currently states flatly that each button click dismisses the dialog first. I change that to say this is the default and can be turned off per button. The javadoc on handlePositiveClick gets the same qualification, and I add a matching one on handleNegativeClick, which had none. In setupViews, next to the remark about optional buttons, I note that the dismiss choice is read at click time rather than at wiring time, so the setters work whether they are called inside onViewsReady or later.

Nothing else moves. The window setup, the dim and alpha values, the view lookups, isActivityGone, getDialogName and the static helpers stay as they are. No existing public name changes, so every current subclass compiles and behaves identically.

A test should pin down the default: with no setter called, a positive click leaves isShowing() false by the time onPositiveClick is invoked, and the same holds for the negative side. It should check that setDismissOnPositiveClick(false) called from onViewsReady survives construction, so isDismissOnPositiveClick() is false afterwards and the dialog is still showing inside onPositiveClick. It should also check that the two flags are independent and that setDismissOnButtonClick flips both together.

@@ -3,8 +3,9 @@
  * theme, inflates the subclass layout, dims the background and wires the optional positive and
  * negative buttons. Subclasses supply the layout id and the click and views-ready callbacks.
  * setupViews calls getLayoutResId and onViewsReady from inside the constructor, so they run before
- * subclass field initialisers. Each button click dismisses the dialog first and then calls the
- * matching abstract callback.
+ * subclass field initialisers. By default each button click dismisses the dialog first and then
+ * calls the matching abstract callback. A subclass can keep the dialog open for either button, for
+ * example to validate input, and dismiss it itself when it is done.
  */
 package app.dialog.base;
 
@@ -34,13 +35,27 @@
      * cleared reference the same as a destroyed or finishing Activity.
      */
     public WeakReference<Activity> activityRef;
-
-    /**
-     * Dismisses before calling onPositiveClick, so the subclass callback runs after the dialog has
-     * already closed.
+    /**
+     * Whether a click on the positive button closes the dialog before onPositiveClick runs. True by
+     * default. This class's own initialisers run before setupViews, so a value set from
+     * onViewsReady is kept.
+     */
+    private boolean dismissOnPositiveClick = true;
+    /**
+     * Whether a click on the negative button closes the dialog before onNegativeClick runs. True by
+     * default.
+     */
+    private boolean dismissOnNegativeClick = true;
+
+    /**
+     * Dismisses before calling onPositiveClick unless the subclass has turned that off, so by
+     * default the callback runs after the dialog has already closed. With dismissal off the dialog
+     * stays showing and the callback decides whether to call dismiss.
      */
     private void handlePositiveClick() {
-        dismiss();
+        if (this.dismissOnPositiveClick) {
+            dismiss();
+        }
         getCode(7918704623034798746L, true, 3661091876661428230L);
         onPositiveClick();
     }
@@ -51,8 +66,14 @@
 
     public abstract void onViewsReady();
 
+    /**
+     * Dismisses before calling onNegativeClick unless the subclass has turned that off, in which
+     * case the dialog stays showing and the callback decides whether to call dismiss.
+     */
     private void handleNegativeClick() {
-        dismiss();
+        if (this.dismissOnNegativeClick) {
+            dismiss();
+        }
         getAlpha(-903462757);
         onNegativeClick();
     }
@@ -69,6 +90,20 @@
     public boolean isActivityGone() {
         Activity activity = this.activityRef.get();
         return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * True when a click on the positive button closes the dialog before onPositiveClick runs.
+     */
+    public boolean isDismissOnPositiveClick() {
+        return this.dismissOnPositiveClick;
+    }
+
+    /**
+     * True when a click on the negative button closes the dialog before onNegativeClick runs.
+     */
+    public boolean isDismissOnNegativeClick() {
+        return this.dismissOnNegativeClick;
     }
 
     public BaseDialog(@NonNull Activity activity, int themeResId) {
@@ -85,6 +120,30 @@
 
     public String getDialogName() {
         return getClass().getName();
+    }
+
+    /**
+     * Chooses whether a click on the positive button closes the dialog before onPositiveClick runs.
+     * Passing false keeps the dialog showing, so the subclass must call dismiss itself.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+    }
+
+    /**
+     * Chooses whether a click on the negative button closes the dialog before onNegativeClick runs.
+     * Passing false keeps the dialog showing, so the subclass must call dismiss itself.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+    }
+
+    /**
+     * Sets the same dismiss choice for both buttons.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+        this.dismissOnNegativeClick = dismiss;
     }
 
     public static int getCode(long arg, boolean arg1, long arg2) {
@@ -119,7 +178,8 @@
             this.negativeButton = findViewById(AppResources.id.btn_negative);
             getScale(3532686974548231336L);
             // Buttons are optional in the layout. A missing one is left without a click handler
-            // instead of failing.
+            // instead of failing. Whether a click also closes the dialog is read at click time, so
+            // the dismiss setters work both inside onViewsReady and later.
             if (this.positiveButton != null) {
                 QfqFunctionUtil.setClickEvent(this.positiveButton, () -> handlePositiveClick());
             }
